The camera Wi-Fi screen handles the SSID field badly when the network name cannot be read automatically. Once a readable SSID has locked the field, it stays locked on later resumes. This happens even when the user has since switched to the hotspot or lost the connection, so the name cannot be typed. If location permission is refused or the explanation is cancelled, the explanation dialog comes back on every resume and manual entry never opens. The screen should stop nagging after a refusal and make the SSID field editable whenever it cannot be filled automatically. It should keep what the user already typed and offer the app settings when the permission can no longer be requested.

Each onResume goes through checkPermission. Below API 23, or when ACCESS_FINE_LOCATION is already granted, it calls fillSsid. Otherwise it shows the DialogHelper explanation. Confirming that dialog calls ActivityCompat.requestPermissions with code 1. Cancelling it does nothing at all, because onCancel is empty. onRequestPermissionsResult only logs the request code and reads grantResults[0] into a local that is never used.

fillSsid decides the state of edtSSID. If the hotspot is on, it clears the text and sets the manual-entry hint. If the name reads as "<unknown ssid>" or "NULL", it also clears the text, sets the hint and shows one of two dialogs. In every other case it locks the field with setEnabled(false), setFocusable(false) and setKeyListener(null). Nothing ever undoes that lock. The two manual-entry branches only change the text and the hint.

This causes the first problem. Take a first resume where WifiAdmin reports "\"Home\"". The quotes are stripped, the field shows "Home" and the field is locked. The user then opens Wi-Fi settings and comes back with no usable connection. Now the SSID reads "<unknown ssid>", the text becomes "", and the hint says to type the name. But the field is still disabled and has no key listener, so nothing can be typed. Pressing either button then stops at the Wi-Fi check and shows add_wifi_disconnect. The user is stuck on a screen that asks for input it will not accept. Turning on the hotspot after a locked resume hits the same dead end.

The second problem sits in the permission path. If the user cancels the explanation, or refuses in the system prompt, nothing is recorded. The system prompt usually pauses the activity, so the next onResume runs checkPermission again and the explanation pops up again. The SSID field never receives the manual-entry hint, because fillSsid is skipped on that path. If the user has chosen not to be asked again, confirming the explanation probably produces no visible prompt at all. The result arrives denied, and the user has no hint that the permission has to be granted from the app's settings page.

A third, smaller problem comes from fillSsid running on every resume. It first writes mUserSelectedWifiSsid into the field and then, in both manual branches, overwrites it with "". Anything the user typed by hand is wiped each time they leave the screen and return. That happens, for example, after checking the hotspot name in system settings.

For the field state I want two helpers. The first restores the field to an editable state: enabled, focusable in touch mode, and given back its original key listener. The second prepares manual entry by unlocking the field and setting the add_sonic_setupwifi_name hint. Passing null to setKeyListener throws away the EditText's stock listener, so onCreate has to keep a copy of it after binding. I read it there from edtSSID.getKeyListener() and store it in a field typed with android.text.method.KeyListener, which needs an import. I could build a new TextKeyListener instead, but that would drop whatever input type the layout configured. Keeping the original listener is the more faithful choice. Both manual branches in fillSsid call the unlock helper, and the locking branch stays as it is.

To keep typed text, fillSsid records what is in the field before it overwrites it. It only does this while the field is enabled, because a locked field holds an SSID that was read automatically, not something the user typed. The two manual branches then restore that captured text instead of "". On the very first resume the field starts empty, so the captured value is "" and the visible result is unchanged. After a locked "Home" resume the field is disabled, so the captured value is again "" and "Home" does not leak into manual entry. Only a name the user really typed survives.

For the permission path, a boolean records that location access was refused on this screen. checkPermission first looks at the permission itself. If it is granted, the flag is cleared and fillSsid runs as before, so granting later from system settings works on the next resume without any extra handling. If it is not granted and the flag is set, the explanation is skipped and the manual-entry helper runs instead. onCancel sets the flag and prepares manual entry at once. onRequestPermissionsResult now acts on code 1 with a non-empty result. On a grant it clears the flag and leaves filling to the onResume that follows the prompt, as it does today, so fillSsid does not run twice and the sound prompt and tip dialogs do not fire twice. On a refusal it sets the flag and prepares manual entry.

On a refusal it also checks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, the system will not prompt again, so I show a DialogHelper tip that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The URI comes from Uri.fromParts, which needs an android.net.Uri import. There is no dedicated string for this. The add_sonic_getssid_fail text already explains that the SSID could not be read, and notify_tip_yes is the confirm label that the other settings-opening tips already use. I reuse both so the dialog matches the existing ones.

I considered simply calling fillSsid from onRequestPermissionsResult after a grant and leaving the rest alone. That would not help a user who refuses, and it would double the dialogs, because onResume still follows. I also considered asking once per process through a static flag. That would carry a refusal into a later add-device flow, where asking again is reasonable. A per-instance flag means a fresh screen asks once and then stops.

There are some edge cases. An empty grantResults array means the request was interrupted. It is ignored, so the next resume asks again, which is the safe default. Below API 23 the new permission code is never reached. The cached-password lookup in fillSsid still keys on mUserSelectedWifiSsid, and the token success path still writes under the SSID text, so typed names are cached exactly as before. The button listener's checks are untouched. A manually typed name goes through the same length, byte-count and "_5G" tests.

A test should pin down a few things. After fillSsid locks the field for a readable SSID and then runs with "<unknown ssid>" or with the hotspot on, edtSSID must be enabled and have a non-null key listener. Text typed into an unlocked field must still be there after another resume that cannot read the SSID. A cancelled explanation must not produce a second explanation on the next onResume. A denial whose rationale returns false must show the settings tip exactly once, from the result callback.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +82,16 @@
     private LocalInfo localInfo;
     private String devName;
     private PreferenceUtil mPreferenceUtil;
+    /**
+     * The SSID field's own key listener, kept so the field can be made editable again after
+     * fillSsid has locked it.
+     */
+    private KeyListener ssidKeyListener;
+    /**
+     * Set once location access has been refused on this screen, so later resumes open manual
+     * SSID entry instead of asking again.
+     */
+    private boolean locationPermissionDenied = false;
 
     @BindView(R.id.more_btn)
     public TextView moreBtn;
@@ -113,6 +125,7 @@
         showpsdOn.setBounds(0, 0, showpsdOn.getIntrinsicWidth(), showpsdOn.getIntrinsicHeight());
         showpsdOff.setBounds(0, 0, showpsdOff.getIntrinsicWidth(), showpsdOff.getIntrinsicHeight());
         edtKEY.setDrawableListener(drawableListener);
+        ssidKeyListener = edtSSID.getKeyListener();
 
         // Both buttons share one listener, which picks the flow by view id after the common
         // checks.
@@ -398,13 +411,18 @@
 
     /**
      * On API 23 and later the SSID is filled only when fine location is granted. Otherwise an
-     * explanation dialog is shown, and confirming requests the permission with code 1. fillSsid is
-     * not called on that path; the next onResume repeats this check.
+     * explanation dialog is shown, and confirming requests the permission with code 1. Once the
+     * explanation is cancelled or the permission refused, later resumes skip the dialog and open
+     * the SSID field for manual entry; a later grant fills the SSID again on the next onResume.
      */
     private void checkPermission(){
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     ) {
+                if (locationPermissionDenied) {
+                    prepareManualSsid();
+                    return;
+                }
 
                 DialogHelper.getInstance().requestPermission(this, new DialogHelper.PermissionCallback() {
                     @Override
@@ -415,9 +433,12 @@
                     }
                     @Override
                     public void onCancel() {
+                        locationPermissionDenied = true;
+                        prepareManualSsid();
                     }
                 });
             }else{
+                locationPermissionDenied = false;
                 fillSsid();
 
             }
@@ -427,6 +448,8 @@
     }
 
     private void fillSsid() {
+        // Only an editable field holds a name the user typed; a locked one holds a read SSID.
+        String typedSsid = edtSSID.isEnabled() ? edtSSID.getText().toString() : "";
         wifiAdmin = new WifiAdmin(this);
         mUserSelectedWifiSsid = wifiAdmin.getSSID();
         wifiAdmin.getConfiguration();
@@ -439,21 +462,24 @@
         }
         edtSSID.setText(mUserSelectedWifiSsid);
 
-        // With the hotspot on, the field is cleared so the user types the camera's network name.
+        // With the hotspot on, the field is reopened with what the user had typed, so the user
+        // types the camera's network name.
         if (isWifiApEnabled()) {
-            edtSSID.setText("");
+            edtSSID.setText(typedSsid);
+            unlockSsidInput();
 
             edtSSID.setHint(R.string.add_sonic_setupwifi_name);
 
 
         } else {
 
-            // These placeholder values mean the SSID could not be read, so the field is cleared
-            // for manual entry and the user is told why.
+            // These placeholder values mean the SSID could not be read, so the field is reopened
+            // for manual entry with what the user had typed, and the user is told why.
             if (mUserSelectedWifiSsid.equals("<unknown ssid>") || mUserSelectedWifiSsid.equals("NULL")
                     ) {
                 //获取失败，可以手动输入
-                edtSSID.setText("");
+                edtSSID.setText(typedSsid);
+                unlockSsidInput();
                 edtSSID.setHint(R.string.add_sonic_setupwifi_name);
                 if (!isWiFiActive(AddCameraWifiActivity.this)) {
                     DialogHelper.getInstance().showTipDialog(AddCameraWifiActivity.this, null, getString(R.string.notify_tip_yes), getString(R.string.add_wifi_disconnect), new OnClickListener() {
@@ -512,13 +538,51 @@
         SoundPoolUtil.getInstance().play(this, 6);
     }
 
+    /**
+     * Makes the SSID field editable again after fillSsid has locked it.
+     */
+    private void unlockSsidInput() {
+        if (ssidKeyListener != null) {
+            edtSSID.setKeyListener(ssidKeyListener);
+        }
+        edtSSID.setEnabled(true);
+        edtSSID.setFocusable(true);
+        edtSSID.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Used when the SSID cannot be read because location access was refused; keeps any typed
+     * text and asks for the network name.
+     */
+    private void prepareManualSsid() {
+        unlockSsidInput();
+        edtSSID.setHint(R.string.add_sonic_setupwifi_name);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-        // Only the request code is logged; the SSID is filled by the next onResume's permission
-        // check.
         Log.d("dev..","onRequestPermissionsResult:"+requestCode);
-        if(grantResults.length>0){
-            int permission=grantResults[0];
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The SSID is filled by the next onResume's permission check.
+            locationPermissionDenied = false;
+            return;
+        }
+        locationPermissionDenied = true;
+        prepareManualSsid();
+        // Without a rationale the system will not prompt again, so offer the app settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DialogHelper.getInstance().showTipDialog(AddCameraWifiActivity.this, null, getString(R.string.notify_tip_yes), getString(R.string.add_sonic_getssid_fail), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.getInstance().dismiss();
+                    Intent ittsetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    ittsetting.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(ittsetting);
+                }
+            }, null);
         }
     }
 
